An archer arrow moves at the flying-enemy speed and freezes when the player stops playing or dies, but its aim line, target sign and flash keep running on real time. When enemies are sped up, the arrow outruns its own warning. When they are slowed, the warning plays out too early. On a freeze, it goes on animating around a motionless arrow.

Make the line, sign and flash keep the arrow's pace and stop whenever it stops, including anything the launcher queues on the sign. The flash must still stick to the arrow. At normal speed, during play, everything should look as it does today.

The arrow has its own sense of time. Its act multiplies delta by speedManager.getFlyingEnemyScale() before handing it to super.act, so every action queued on it is stretched or compressed by that scale. Two guards sit ahead of that. One returns while the player is not playing, unless the arrow is dying. The other returns while the player is dead or dying, and also disarms the arrow.

The visuals around it know nothing of this. The sign is an ordinary TextureActor. The aim line and the flash are anonymous TextureActors whose act hands the incoming delta straight to super.act. They sit beside the arrow, not inside it, so what they receive is the frame delta without the arrow's scale. Nothing on their side consults the two guards either.

The trouble is that these visuals are a warning about where the arrow is in its descent, so their timing only means something relative to that descent. The line rises to full alpha over 0.08 s and then fires the last-chance callback. With a flying-enemy scale of 2, those 0.08 real seconds cost the arrow 0.16 s of its own flight. The warning therefore becomes fully visible twice as deep into the attack as it does at scale 1. With a scale of 0.5 it is over after 0.04 s of flight, long before the danger it announces.

The flash carries a decision as well as a look. After a fade in of 0.02 s and a fade out of 0.04 s, it checks whether the player is still in the visual zone, and turns the sign orange or removes itself. That check is meant to fall 0.06 s into the descent. At scale 2 it currently falls 0.12 s into it, and at scale 0.5 only 0.03 s into it. So the same player movement can get a different answer purely because of the speed setting.

Freezing shows the same gap. If the player stops playing while the arrow hangs mid-descent, the arrow holds still but the line's sequence runs on, and its callback can fire for an arrow that is not moving. I want one rule: when the arrow's time stops, its line, sign and flash stop too.

The smallest idea is to multiply delta by the scale in each anonymous act. That would miss the sign, which has no override at all, and it would put the freeze conditions into three places that must then be kept in agreement. I prefer one small base actor that owns the rule, used directly for the sign and extended for the line and the flash. The anonymous bodies then shrink to what is really particular to each: the colouring of the line and the following done by the flash.

Another option is for the arrow to drive these actors from its own act. They live in a group that acts them anyway, so they would be advanced twice unless their own act were silenced, and the order of updates would shift. Leaving each actor to be acted by its group, and converting time at the door, keeps the existing structure.

The conversion and the freeze test should come from the arrow, so there is a single definition. I split the freeze into its two existing causes because they do not have the same effect: only the player's death clears canKill. Folding them into one test inside the arrow's act would disarm it in a case where the first guard returns early today, which is a gameplay change nobody asks for. The arrow keeps two guards in the same order, and the other actors use the combination of both.

While frozen, the base actor has to skip super.act altogether instead of passing a delta of zero. A run action completes on its first act whatever the delta is, so a zero-length step could still fire the last-chance callback or the flash's zone check during a freeze. Returning early closes that.

The flash needs one exception. It copies the arrow's position and rotation each frame, copies its alpha while the arrow is dying, and removes itself once the arrow has no parent. None of that is animation, and all of it must go on during a freeze, or the flash could be left a step behind a motionless arrow or linger after it is gone. So the following comes first and unconditionally, and only the queued blink passes through the shared clock.

The line's colour recovery is time-based too, so it takes the converted delta. Take a line whose blue channel is at 0, with the player outside the hit zone, a frame of 0.016 s and a scale of 0.5. Today the channel moves to 0 + 1 * 10 * 0.016 = 0.16. With arrow time the delta is 0.008 and the channel reaches 0.08. At scale 1 both give 0.16, so the ordinary look is unchanged. The red colour inside the hit zone is set outright and does not depend on time, though it now holds during a freeze like everything else.

The landing fades, 0.7 s on the sign and 0.4 s on the line, follow without further work because they are queued on those same actors. The factory picks a fade-out duration of 0.4 or 0.2 for the arrow depending on whether the last chance was triggered, and that presumably runs on the arrow's scaled actions, so the two fades now keep their proportion. Anything the factory queues on the sign through getSign is also paced this way. That is intended, but it is worth checking that no sign action there already compensates for the scale. The smoke is a bare Actor here with no texture, so I leave it alone.

The last-chance callback deserves a thought, since it may itself change the speed scale. If it does, the line's following hold of 0.1 s stretches along with the arrow instead of expiring in real time, which is what I want. The scale is read every frame, so a change in the middle of a sequence takes effect at the next act with no restart.

A test should pin the relation and not the look. With a stubbed scale of 2, the callback should fire once 0.04 s of frame time have passed, and with 0.5 once 0.16 s have. With the player not playing and the arrow still descending, any number of frames should leave the line's alpha untouched and the callback silent, and resuming should carry on from the same point. A frozen flash should still match the arrow's position and rotation, and should still drop off the stage when the arrow has lost its parent. Finally, a pause without death should leave the arrow armed, as it does now.

@@ -5,7 +5,8 @@
  * the last-chance flag, which act requires before it can hit. Each act frame scales time by the
  * flying-enemy speed, then tests the player against the hit zone and, on contact, hits, explodes
  * and notifies observers or analytics. The smoke, line, sign and flash companions are owned here
- * and removed together with the knife.
+ * and removed together with the knife. The line, sign and flash also share the knife's clock: they
+ * slow down, speed up and freeze with it.
  */
 package com.galrovel.hairdash.game.main.entities.free_projectiles;
 
@@ -52,6 +53,10 @@
     private static final int VISUAL_HIT_ZONE_WIDTH = 20;
     private static final int VISUAL_HIT_ZONE_HEIGHT = 20;
     /**
+     * Rate, per second of knife time, at which the aim line turns from red back to white.
+     */
+    private static final int LINE_COOL_DOWN_RATE = 10;
+    /**
      * Local points on the sprite, shared with KnifeFactory: the spike tip and the handle, which is
      * also the rotation origin.
      */
@@ -79,7 +84,8 @@
     private final float rotationDown;
     /**
      * Line and flash start as plain actors and are replaced by textured ones in lineAppear and
-     * createAndAddFlashActor, so getLine can return a different instance over time.
+     * createAndAddFlashActor, so getLine can return a different instance over time. The textured
+     * ones and the sign are CompanionActors, which run on the knife's clock.
      */
     private Actor smoke;
     private Actor line;
@@ -118,7 +124,7 @@
         setOrigin(localHandlePosition.x, localHandlePosition.y);
         smoke = new Actor();
         line = new Actor();
-        sign = new TextureActor(skin.getRegion("UI/GameUI/range_road_cross"));
+        sign = new CompanionActor(skin.getRegion("UI/GameUI/range_road_cross"));
         Layouts.centerOn(sign, xTarget, yTarget + 2);
 
         inGroundRegion = skin.getRegion("Entities/Arrow_001/weapon_BIG_in_ground");
@@ -154,8 +160,8 @@
                 break;
             case WAITING_IN_THE_SKY:
                 break;
-            // Landing fades the aim visuals. Unless the knife already hit the player, it also
-            // reports the landing distance and plays the landing sound.
+            // Landing fades the aim visuals at the knife's pace. Unless the knife already hit the
+            // player, it also reports the landing distance and plays the landing sound.
             case ARMLESS:
                 sign.clearActions();
                 line.clearActions();
@@ -179,17 +185,17 @@
 
     @Override
     public void act(float delta) {
-        // While the player is not playing, only a dying knife keeps animating. Once the player is
-        // dead or dying, the knife freezes and can no longer kill.
-        if (!target.isPlaying() && state != ProjectileLauncherEnemyComponent.KnifeState.DYING) return;
-        if (target.isDead() || target.isDying()) {
+        // Both guards freeze the knife, and isFrozen combines them for the companions. They stay
+        // separate here because only the player's death also disarms the knife.
+        if (isWaitingForPlay()) return;
+        if (isStoppedByPlayerDeath()) {
             canKill = false;
             return;
         }
 
         // Scaling delta before super.act changes the pace of every queued action, including the
         // flight built by KnifeFactory.
-        delta *= speedManager.getFlyingEnemyScale();
+        delta = toKnifeTime(delta);
         super.act(delta);
 
         // A hit needs all of these: the knife is descending and still armed, the player is inside
@@ -234,23 +240,7 @@
         if (parent == null) return;
         line.remove();
 
-        line = new TextureActor(skin.getRegion("UI/Transitions/white_background")) {
-            @Override
-            public void act(float delta) {
-                super.act(delta);
-
-                // The line is red while the player is inside the hit zone. Otherwise its green and
-                // blue channels rise back toward 1 at rate 10 per second; from 0 with delta 0.016
-                // they reach 0.16 in one frame.
-                if (ArcherKnife.this.targetIsInDestinationBounds()) {
-                    setColor(1, 0, 0, getColor().a);
-                } else {
-                    int lerp = 10;
-                    float lerpingCanalToRed = getColor().b + (1 - getColor().b) * lerp * delta;
-                    setColor(1, lerpingCanalToRed, lerpingCanalToRed, getColor().a);
-                }
-            }
-        };
+        line = new AimLineActor(skin.getRegion("UI/Transitions/white_background"));
 
         parent.addActor(line);
 
@@ -264,7 +254,7 @@
 
         line.getColor().a = 0;
         // Flashes in, fires the last-chance callback once fully visible, holds 0.1 s, then dims to
-        // 0.35.
+        // 0.35. All durations are in knife time, so the warning keeps its place in the descent.
         line.addAction(Actions.sequence(
                 Actions.alpha(1, 0.08f, Interpolation.exp5In),
                 Actions.run(() -> onLastChanceFeedback.accept(this)),
@@ -414,35 +404,16 @@
             AudioControllers.getINSTANCE().get(ArcherEnemyAudioController.class).firstAttackFeedback();
         }
 
-        // The flash follows the knife's position and rotation each frame, removes itself once the
-        // knife is detached, and copies the knife's alpha while it is dying.
         flash.remove();
-        flash = new TextureActor(skin.getRegion("Entities/Arrow_001/weapon_BIG_flash")) {
-            @Override
-            public void act(float delta) {
-                if (!ArcherKnife.this.hasParent()) {
-                    remove();
-                    return;
-                }
-
-                Layouts.copyPosition(this, ArcherKnife.this);
-                setRotation(ArcherKnife.this.getRotation());
-
-                if (ArcherKnife.this.state == ProjectileLauncherEnemyComponent.KnifeState.DYING) {
-                    getColor().a = ArcherKnife.this.getColor().a;
-                }
-
-                super.act(delta);
-            }
-        };
+        flash = new FlashActor(skin.getRegion("Entities/Arrow_001/weapon_BIG_flash"));
 
         parent.addActor(flash);
         flash.setScale(getScaleX(), getScaleY());
         flash.setOrigin(getOriginX(), getOriginY());
 
         flash.getColor().a = 0;
-        // Blinks once. If the player is still in the visual zone at the end, the sign turns orange
-        // and a second blink follows; otherwise the flash is removed.
+        // Blinks once, in knife time. If the player is still in the visual zone at the end, the
+        // sign turns orange and a second blink follows; otherwise the flash is removed.
         flash.addAction(Actions.sequence(
                 Actions.fadeIn(0.02f),
                 Actions.fadeOut(0.04f, Interpolation.exp10Out),
@@ -479,6 +450,32 @@
         return BoundsUtils.isXInside(target, xTarget - VISUAL_HIT_ZONE_WIDTH, xTarget + VISUAL_HIT_ZONE_WIDTH);
     }
 
+    /**
+     * While the player is not playing, only a dying knife keeps animating.
+     */
+    private boolean isWaitingForPlay() {
+        return !target.isPlaying() && state != ProjectileLauncherEnemyComponent.KnifeState.DYING;
+    }
+
+    private boolean isStoppedByPlayerDeath() {
+        return target.isDead() || target.isDying();
+    }
+
+    /**
+     * True whenever act leaves the knife motionless; the companions hold still on the same test.
+     */
+    private boolean isFrozen() {
+        return isWaitingForPlay() || isStoppedByPlayerDeath();
+    }
+
+    /**
+     * Converts a frame delta to the knife's pace, e.g. 0.016 becomes 0.008 at a scale of 0.5.
+     */
+    private float toKnifeTime(float delta) {
+        delta *= speedManager.getFlyingEnemyScale();
+        return delta;
+    }
+
     public boolean isLastChanceAttackTriggered() {
         return lastChanceAttackTriggered;
     }
@@ -497,4 +494,79 @@
     public Actor getSign() {
         return sign;
     }
+
+    /**
+     * Textured actor whose actions run on the knife's clock: scaled by the flying-enemy speed and
+     * held while the knife is frozen.
+     */
+    private class CompanionActor extends TextureActor {
+        CompanionActor(TextureRegion region) {
+            super(region);
+        }
+
+        @Override
+        public void act(float delta) {
+            // Returning, instead of acting with a zero delta, keeps run actions from firing while
+            // the knife is frozen.
+            if (ArcherKnife.this.isFrozen()) return;
+
+            float knifeDelta = ArcherKnife.this.toKnifeTime(delta);
+            super.act(knifeDelta);
+            onKnifeTime(knifeDelta);
+        }
+
+        /**
+         * Called after the actions of each frame in which the knife is not frozen.
+         */
+        void onKnifeTime(float knifeDelta) {
+        }
+    }
+
+    /**
+     * The line is red while the player is inside the hit zone. Otherwise its green and blue
+     * channels rise back toward 1; from 0 with a knife delta of 0.016 they reach 0.16 in one frame.
+     */
+    private class AimLineActor extends CompanionActor {
+        AimLineActor(TextureRegion region) {
+            super(region);
+        }
+
+        @Override
+        void onKnifeTime(float knifeDelta) {
+            if (ArcherKnife.this.targetIsInDestinationBounds()) {
+                setColor(1, 0, 0, getColor().a);
+            } else {
+                float channel = getColor().b + (1 - getColor().b) * LINE_COOL_DOWN_RATE * knifeDelta;
+                setColor(1, channel, channel, getColor().a);
+            }
+        }
+    }
+
+    /**
+     * Follows the knife's position and rotation each frame, removes itself once the knife is
+     * detached, and copies the knife's alpha while it is dying. This goes on during a freeze; only
+     * the queued blinks are held.
+     */
+    private class FlashActor extends CompanionActor {
+        FlashActor(TextureRegion region) {
+            super(region);
+        }
+
+        @Override
+        public void act(float delta) {
+            if (!ArcherKnife.this.hasParent()) {
+                remove();
+                return;
+            }
+
+            Layouts.copyPosition(this, ArcherKnife.this);
+            setRotation(ArcherKnife.this.getRotation());
+
+            if (ArcherKnife.this.state == ProjectileLauncherEnemyComponent.KnifeState.DYING) {
+                getColor().a = ArcherKnife.this.getColor().a;
+            }
+
+            super.act(delta);
+        }
+    }
 }
